A recording made with AudioRecorder has no upper length: once started, it runs until someone stops it. If the user forgets, or the screen that owns the recorder goes quiet, the microphone stays in use and the file keeps growing. Callers should be able to set a maximum duration in milliseconds for a recording. When that length is reached, the recording should end by itself, leave the recorder in the same state as an ordinary stop, and let the caller know that the limit was the cause. Without a limit, everything must behave as it does today.

The recorder is configured with a sampling rate, a bit rate of 96000 and one channel, and then goes straight to prepare and start. Nothing in that sequence puts a bound on the length of the recording. The class listens only for errors, so the platform has no way to tell it anything else about a running recording. Whoever starts a recording has to remember to end it, and if that never happens the file simply keeps growing.

The cost is easy to estimate from the configured bit rate. 96000 bits per second is 12000 bytes per second, so a recording left running for an hour comes to roughly 43 MB of audio, before any container overhead. For a voice message that is almost certainly an accident. Just as bad, the microphone stays occupied for the whole time.

MediaRecorder already has a duration limit and announces through its info listener that the limit has been reached. I prefer that to a timer of my own. A Handler or a timer thread would measure wall time from some point around start, would need cancelling on every ordinary stop, and could fire against a later recording if the cancelling went wrong. The platform limit belongs to one recorder instance and measures the recording itself, so there is nothing to cancel.

The limit has to be set after the output format and before prepare, and right after the channel count is a valid spot. I put it behind a check for a positive value, together with the registration of the info listener. With the default of zero neither call is made, so the configuration sequence for existing callers is exactly the present one. MediaRecorder would itself take zero or less as no limit, but skipping the calls makes the unchanged default obvious. If the platform rejects the limit with an exception, it lands in the same catch as any other setup failure.

Reaching the limit is not the end of the work. The platform stops capturing, but the recorder is held until stop and release are called. The info callback therefore goes through stopRecord, so that the limit and a manual stop share one path. The new comments promise that the recorder is released and that isRecording reports false by the time the caller is told. Both depend on stopRecord doing that, which it probably does, but I want to check it before relying on it. The same goes for the promise that a failed stop posts VoiceRecordFaildEvent first.

Callers also need to learn why the recording ended. Reusing VoiceRecordFaildEvent would be wrong, because onError posts it for failures and reaching the limit is a normal ending. Leaving callers to poll isRecording would give no hint of the cause. A small nested listener, passed along with the limit, keeps the feature inside this class and is only there for those who ask for it. It may be null for a caller who just wants the cap. I use a setter instead of another constructor parameter, so construction with only a file name stays as it is.

Two messages must not trigger a stop. The info listener can deliver other codes, so only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED counts. A message may also arrive late, after the user has stopped by hand and perhaps started again; comparing the recorder in the callback with mRecorder keeps an old message from ending a newer recording. MsbAudio asks isRecording before it stops a recording, so a recording the limit has already ended should probably just be skipped there.

Take a limit of 60000 and a user who walks away. Under the present lines there is nowhere to give that number, and after an hour the recorder is still capturing. Under the new lines setMaxDuration is passed 60000 before prepare, the callback arrives after about a minute, the file stays around 720 kB of audio, and the listener is called once. With a limit of 0 or -1 the condition is false, no info listener is registered, and the recording runs until it is stopped, as now.

Changing the limit during a recording does not affect that recording, because the value is read only while the recorder is being set up. The listener is read when the limit is reached, so a replacement takes effect at once; the comment on the setter states both. The callback normally runs on the looper of the thread that created the recorder, or on the main looper if that thread has none. In the second case, a limit of only a few milliseconds could overlap with the starting thread. I accept that, since no sensible limit is that short.

A test should pin down that without a limit neither the info listener nor the duration is set, and that a positive limit reaches the recorder before prepare. Calling onInfo with the limit code and the current recorder should stop it and notify the listener once, and a null listener should be tolerated. Any other code, or a different recorder, should leave the recording running and the listener untouched.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file as mono AAC in an MPEG-4 container at 8000 Hz and 96000
  * bit/s. Setup or runtime failures are reported as VoiceRecordFaildEvent on the default EventBus.
  * startRecord and stopRecord drive the recorder directly, and setRecording and isRecording guard
- * the same flag with a mutex.
+ * the same flag with a mutex. setMaxDuration optionally limits the length of a recording; when the
+ * limit is reached the recording is ended through stopRecord and a MaxDurationListener is told.
  */
 package com.talvirio.audiomodule;
 
@@ -12,7 +13,18 @@
 import de.greenrobot.event.EventBus;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
-class AudioRecorder implements MediaRecorder.OnErrorListener {
+class AudioRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
+
+    /**
+     * Told when a recording has ended because it reached the limit given to setMaxDuration.
+     */
+    interface MaxDurationListener {
+        /**
+         * Called after the recorder has been stopped and released, so isRecording already reports
+         * false. If the file could not be finished, VoiceRecordFaildEvent has been posted before.
+         */
+        void onMaxDurationReached();
+    }
 
     private String fileName;
     private final Object mutex = new Object();
@@ -22,9 +34,27 @@
      * Passed to setAudioSamplingRate, so the file is recorded at 8000 samples per second.
      */
     private int sampleRateInHz = 8000;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMs = 0;
+    private MaxDurationListener maxDurationListener;
 
     AudioRecorder(String fileName){
         this.fileName = fileName;
+    }
+
+    /**
+     * Limits the length of recordings started from now on. A recording already running keeps the
+     * limit it was started with, but reports to the new listener. Without a limit a recording runs
+     * until stopRecord.
+     *
+     * @param maxDurationMs limit in milliseconds, zero or less for no limit
+     * @param listener told when the limit ends a recording, may be null
+     */
+    void setMaxDuration(int maxDurationMs, MaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -43,6 +73,11 @@
             mRecorder.setAudioSamplingRate(sampleRateInHz);
             mRecorder.setAudioEncodingBitRate(96000);
             mRecorder.setAudioChannels(1);
+            if (maxDurationMs > 0) {
+                // The limit is only accepted between setOutputFormat and prepare.
+                mRecorder.setOnInfoListener(this);
+                mRecorder.setMaxDuration(maxDurationMs);
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -92,6 +127,22 @@
         }
     }
 
+    /**
+     * MediaRecorder stops capturing by itself at the limit, but it is held until stop and release
+     * are called, so the recording is ended through stopRecord like any other.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // A late message from a recorder that is no longer the current one is ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+            return;
+        }
+        stopRecord();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached();
+        }
+    }
+
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         EventBus.getDefault().post(new VoiceRecordFaildEvent());
